The confirm button on the set-amount screen can be tapped while the amount field is empty or below the 0.01 minimum, and only then does a toast explain the problem. The button should become usable only once a valid amount is entered, including when an amount is prefilled.

Today the minimum is enforced only inside sure(). It parses mevMoney, falls back to 0 on an empty or unparsable field, and shows the "转账最低金额不能小于0.01元" toast when the result is under 0.01d. The button mbtnSure always looks active, so the user only learns the amount is too small after tapping. The input filter allows intermediate states such as "0." or "0.0", which are valid to type but not valid to submit. That makes a live enabled state a natural fit.

I will watch the money field with a TextWatcher and run one helper, updateSureButton(), after every change. It parses the field the same way sure() does and enables mbtnSure only when the amount is at least 0.01d. The watcher is registered after the prefill in onCreate, so setText there does not trigger it. The helper is therefore also called once directly after registration, so a prefilled amount such as 12.5 starts with the button enabled and an empty field starts with it disabled. I keep the checks in sure() unchanged. The minimum check stays as a guard, and the maximum check against mLimit still has to run there, because that limit arrives asynchronously. I could also fold the maximum into the enabled state, but then the explanatory toast about the per-transfer limit would never appear, so I leave it on tap.

Examples. An empty field is enabled today and a tap shows the minimum toast. With the change the button is disabled. Typing "." becomes "0." through the filter, parses to 0.0 and keeps the button disabled. "0.01" parses to 0.01 and enables it. "12." parses to 12.0 and enables it, which matches what sure() accepts today. Deleting back to empty disables it again.

The new imports are Editable and TextWatcher. A test should pin down several states: disabled with no extra, enabled with an EXTRA_TITLE of 12.5, a toggle across "0.0" and "0.01", and sure() still returning the result intent unchanged for a valid amount.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,12 +89,41 @@
         //限制输入金额
         mevMoney.setFilters(new InputFilter[]{new MoneyInputFilter()});
 
+        //金额未达到最低值时确定按钮不可用
+        mevMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        updateSureButton();
 
         CommonUtils.showKeyboard(this);//弹出软键盘
         getPayRules();
         getAgreement();
 
 
+    }
+
+    /**
+     * Enables the sure button only while the amount field holds at least 0.01.
+     */
+    private void updateSureButton() {
+        double amount = 0;
+        try {
+            amount = Double.parseDouble(mevMoney.getText().toString());
+        } catch (Exception e) {
+            //do nothing
+        }
+        mbtnSure.setEnabled(amount >= 0.01d);
     }
 
     @Override
